The submit checks here only cover a missing photo and a missing plate. Nothing pins down what happens once both are set but no brand, model, year or colour has been picked. Such a submit, and any submit that fails validation, should keep the add screen open and never send add_taxi. Without a case for this, a rewrite of the validation order could let incomplete taxis reach the server unnoticed.

Today `submitWithoutPhotoOrPlateSaysWhatIsMissing` walks through two rejected submits. With nothing set it expects the `taxi_photo_mandatory` toast. After `image_path_tag` is set on `iv_vehicle_image` it expects `plate_number_validation`. It then asserts that `add_taxi` was never requested. It never checks that the screen stays where it is, and it stops before the plate is filled in. So the pickers' part of the validation has no coverage at all. The only test that submits with a plate is the happy path, and there every picker is filled.

I want two things. First, the existing submit test should also assert that `current()` is still an `AddVehicleFragment` after both failures. A rejected submit that quietly moves on to the document screen would be as wrong as one that sends the request. Second, I want a new case. It sets the photo tag and types a plate, leaves every picker untouched, and submits. It then chooses only a brand, waits for its `model_list/1` request and the progress dialog as the other tests do, and submits again with the model still unset.

I considered asserting a specific toast such as `brand_validation` for the first submit. I only know that string from the model-list click, not from the submit path, and the order in which the pickers are checked is not something these tests establish. So I assert what must hold in any order. The latest toast is neither the photo nor the plate message, because both of those are satisfied. No `add_taxi` request goes out. The add screen is still current. I set the photo by tag instead of calling `pickPhoto`, just as the existing submit test does, because that tag alone gets past the photo check. I set the plate the same way the happy-path test does, through a `TextView` cast on `et_plate_number`.

Take an example. With tag "picked.jpg" and plate "KA05XY9999" and nothing chosen, the old tests never reach this state. Under the new case the submit must leave `requested("add_taxi")` false and `current()` an `AddVehicleFragment`. After `choose(R.id.tv_vehicle_brand, 0)`, the model field still reads "Select Model", as the brand-change test shows it does for a cleared model. A second submit must again send nothing. In the existing test, after the plate toast, the added assertion expects the add screen to still be current.

The `requested` check runs right after the click, as in the existing test. That works because validation fails on the main thread before any request would be made. No new imports are needed, since `TextView`, `ShadowToast` and the assert helpers are already used.

@@ -116,8 +116,9 @@
         current().getView().findViewById(R.id.iv_vehicle_image).setTag(R.id.image_path_tag, "picked.jpg");
         click(R.id.tv_submit);
         assertEquals(activity.getString(R.string.plate_number_validation), ShadowToast.getTextOfLatestToast());
-        // Neither failed submit sends add_taxi to the server.
+        // Neither failed submit sends add_taxi to the server, and the add screen stays open.
         assertTrue(!requested("add_taxi"));
+        assertTrue(current() instanceof AddVehicleFragment);
     }
 
     @Test
@@ -190,4 +191,27 @@
         ((AddVehicleFragment) current()).update_vehicle_type("99");
         waitFor(() -> "Unknown vehicle type".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void submitWithPhotoAndPlateButNoVehicleChosenSendsNothing() {
+        launch();
+        current().getView().findViewById(R.id.iv_vehicle_image).setTag(R.id.image_path_tag, "picked.jpg");
+        ((TextView) current().getView().findViewById(R.id.et_plate_number)).setText("KA05XY9999");
+        click(R.id.tv_submit);
+        // Photo and plate are both set, so whatever is reported now is about the pickers.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(!activity.getString(R.string.taxi_photo_mandatory).equals(toast));
+        assertTrue(!activity.getString(R.string.plate_number_validation).equals(toast));
+        assertTrue(!requested("add_taxi"));
+        assertTrue(current() instanceof AddVehicleFragment);
+
+        // A brand alone is not enough either: with the model still unset nothing is sent.
+        choose(R.id.tv_vehicle_brand, 0);
+        waitFor(() -> requested("model_list/1"));
+        waitForIdle();
+        assertEquals("Select Model", text(R.id.tv_vehicle_model));
+        click(R.id.tv_submit);
+        assertTrue(!requested("add_taxi"));
+        assertTrue(current() instanceof AddVehicleFragment);
+    }
 }
